When a comment page comes back with a status code other than 200, or with no reply at all, the comment callback still runs with an empty map. That is exactly what a caller receives for a real page that simply has no hot or new comments. A screen that loads comments cannot tell "nothing more to show" from "the server refused", so it cannot offer a retry or stop paging correctly. Callers should be able to learn, separately and optionally, that a reply failed and what its status code was. Existing callers must keep working unchanged.

Today dispatchComments builds an empty map and fills it only when the response is non-null and response.getStatus().getCode() equals 200. In every case it then calls callback.onComments with whatever map it has. A 200 reply with no hot comments and no newest comments produces an empty map. A 500 reply produces one too, and so does a null response. The comment callback receives identical input in all three cases, so the status code is lost once the request finishes.

That matters for paging. The activity that uses this request passes a last_id for the next page, and an empty result is the natural signal that the list is exhausted. If a server error looks the same, the screen probably stops paging or shows an empty state when it should offer a retry. The error listener does not help here either. The status code sits inside a reply that arrived and parsed, so this is not a transport failure, and Volley probably routes it to the success path rather than to the ErrorListener.

The obvious route is to widen CommentListCallback, either with a second method or with an extra parameter on onComments. Both break every anonymous implementation callers already hold. Those callers implement only onComments, and a default method is not something I want to rely on for an Android target. So I add a separate, optional listener interface, CommentStatusCallback, with a single method onStatusError(int code), and a setter setStatusCallback next to setCallback. Callers that never set it see no difference.

I also considered changing what the comment callback receives on failure, for example passing null instead of an empty map. That would change today's contract, which the existing comment explicitly promises ("even with an empty map"), and callers may rely on it to stop a loading spinner. So the comment callback keeps running on every reply with the same map it gets now. The status listener is purely additive.

For ordering, the status listener runs first and the comment callback second. A caller that sets both can record the failure in onStatusError and then, inside onComments, treat the empty map as a failed page rather than an empty one. If the order were reversed, onComments would already have concluded "no more comments" by the time it learns of the error.

A null response has no status code to report. I need a value that no real server status can take, so I add a public constant STATUS_NO_RESPONSE of -1 and pass it in that case. I also restructure the condition so the code is computed once into statusCode. When response is null it becomes STATUS_NO_RESPONSE, otherwise it is response.getStatus().getCode(). The fill branch then tests statusCode == 200. This keeps the original short-circuit: getStatus() is still never called on a null response. The report condition is simply statusCode != 200, which covers both the null case and every non-200 code with one check.

Two examples show the difference. Suppose a reply carries code 500. Today the comment callback gets an empty map and nothing else happens. With the change, onStatusError(500) fires first, then onComments gets the same empty map. Now suppose a reply carries code 200 with zero hot comments and zero jcdata entries. Both today and afterwards, onComments gets an empty map, and the status listener is not called, because the page really is empty. A null response gives onStatusError(-1) followed by an empty map.

A 200 reply whose comments all come back null from UgcCommentItem.fromProto still counts as a success and is not reported. The map then holds empty lists under hot or new, exactly as before. The status listener is about the reply's status, not its content. If no status listener is set, no report is made.

Other text has to follow. The file's header comment describes only the comment callback, so I extend it to mention failure reporting through setStatusCallback. The comment above the fill branch now says that failures are reported before the comment callback runs. The comment above the callback call becomes "The comment callback" to tell it apart from the new listener. Javadoc on the constant, the setter and the interface method states what code is passed and when. The URL, query parameters, keys "hot" and "new", and the constructor stay as they are, so nothing the server or callers depend on shifts.

A test should pin down four cases. Code 200 with entries fills the map and never calls the status listener. Code 200 with no entries gives an empty map and also never calls it. A non-200 code such as 404 calls onStatusError(404) exactly once, before onComments receives an empty map. A null response calls onStatusError with STATUS_NO_RESPONSE and then delivers an empty map. The test should also check that leaving the status listener unset produces the same comment-callback behaviour as today.

@@ -2,7 +2,8 @@
  * Loads a page of up to 20 comments for a UGC moment by GET, paging with last_id in the query.
  * deliverResponse is routed to dispatchComments. That method turns the reply's hot and newest
  * comment lists into UgcCommentItem lists keyed by hot and new, and hands the map to the callback
- * set by setCallback.
+ * set by setCallback. A reply that is missing, or that carries a status code other than 200, is
+ * also reported with its code to the optional listener set by setStatusCallback.
  */
 package com.zallemex.news.jiecaonews.background.request;
 
@@ -28,7 +29,13 @@
      * Subclasses may put entries here; getParams merges them over the base params.
      */
     protected Map<String, String> extraParams = new HashMap<>();
+    /**
+     * Code passed to the status callback when the reply itself is null and carries no status.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     private CommentListCallback callback;
+    private CommentStatusCallback statusCallback;
 
     @Override
     protected void deliverResponse(PBAboutUGCComment.PBUGCCommentResponse response) {
@@ -58,8 +65,10 @@
         // this call passes nothing on.
         super.deliverResponse(response);
 
-        // Only status code 200 fills the map; any other code, or a null response, leaves it empty.
-        if (response != null && response.getStatus().getCode() == 200) {
+        // Only status code 200 fills the map; any other code, or a null response, leaves it empty
+        // and is reported to the status callback before the comment callback runs.
+        int statusCode = response == null ? STATUS_NO_RESPONSE : response.getStatus().getCode();
+        if (statusCode == 200) {
             if (response.getHotCmtsCount() > 0) {
                 List<UgcCommentItem> hotList = new ArrayList<>();
                 // Comments for which fromProto returns null are skipped, so a key can map to an
@@ -81,8 +90,12 @@
             }
         }
 
-        // The callback runs on every reply, even with an empty map, so callers must handle a
-        // missing hot or new key.
+        if (statusCode != 200 && statusCallback != null) {
+            statusCallback.onStatusError(statusCode);
+        }
+
+        // The comment callback runs on every reply, even with an empty map, so callers must handle
+        // a missing hot or new key.
         if(callback != null){
             callback.onComments(commentsMap);
         }
@@ -92,7 +105,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that learns when a reply is missing or its status code is not 200. It runs
+     * before the comment callback, which still receives an empty map in that case. Pass null to
+     * stop the reports.
+     */
+    public void setStatusCallback(CommentStatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
     public interface CommentListCallback {
         void onComments(Map<String, List<UgcCommentItem>> maps);
     }
+
+    public interface CommentStatusCallback {
+        /**
+         * @param code the status code of the reply, or STATUS_NO_RESPONSE when the reply was null
+         */
+        void onStatusError(int code);
+    }
 }
